Two checks in the timestamp-rules test can pass for the wrong reason. The check that a per-acquirer load at the global version leaves the global version alone passes even if that load commits nothing. The closing reset check only looks at acquirer 02's version, the global tag and the AID list. The test should prove the per-acquirer commit takes effect and that a reset really wipes everything.

In timestampRulesTagsAndReset, the second load stages acquirer 01 with "2401010000", which is the same version the preceding global load gave it. It stages the same AID, "A0000000031010", that the global load committed. The only check after it is that getTimeStamp("00") is still "2401010000". If writeTables ignored the per-acquirer batch entirely, the global version, 01's version and 01's AID list would all read back exactly as they do now. So the rule the comment describes is not really exercised: the global version survives because of the equal per-acquirer version, not because nothing happened. That is a test that cannot fail on the behaviour it names.

I keep the version and the global assertion as they are, since the equal version is the whole point. I only stage a different AID for 01, "A0000000101010" with mode "0", so the commit becomes observable. Today the AID list for "01" after this load is "A0000000031010" whether or not anything is committed. With the new staging it must be "A0000000101010". I also pin 01's version and that acquirer 02's version "2401010000" and its AID "A0000000041010" stay untouched, as the first test already shows for a per-acquirer load. The later global load at "2403030000" stages only acquirer 02, so 01 and its new AID are still dropped, and the existing checks there keep holding.

The reset block has the same weakness in a smaller form. Its comment says clearTables wipes versions, tags and AIDs together. Yet it checks only acquirer 02's version, the global tag and the AID list. The per-acquirer tag "0032" set for 01 and the global version under "00" are never looked at after the wipe. The comment on NONE already states that every version reads back as NONE after clearTables. I therefore add the global version check and a null check for 01's tag, mirroring how acquirer 02 already gets null for a missing tag.

The revoked table is committed too. The fixed r2 row from load sits in it after the "2403030000" global load, so I also check that getRevokedCerts("00") is empty after the wipe. To keep that from passing vacuously, I first assert that "00" shows exactly "r2" before clearTables. This matches what the first test sees after a global load, and it relies on a global commit probably replacing the whole revoked table rather than adding to it. I update the comment to name revoked certificates and both global and per-acquirer entries, so it matches what is now asserted.

I rejected another route: building a separate test for the equal-version rule with its own fixtures. That would duplicate load sequences this test already sets up, and it would leave the existing weak assertion in place. No check is dropped or loosened. Every existing assertion stays, and only the AID staged in the per-acquirer load and the comments change.

@@ -134,8 +134,13 @@
     @Test
     public void timestampRulesTagsAndReset() {
         load(null, "2401010000", List.of(aid("01", "A0000000031010", "0"), aid("02", "A0000000041010", "0")), List.of());
-        // An acquirer given the global version leaves the global one as it is.
-        load("01", "2401010000", List.of(aid("01", "A0000000031010", "0")), List.of());
+        // An acquirer given the global version leaves the global one as it is. Its AID differs
+        // from the one in the global load, so the per-acquirer commit is seen to take effect.
+        load("01", "2401010000", List.of(aid("01", "A0000000101010", "0")), List.of());
+        assertEquals("2401010000", dao.getTimeStamp("01"));
+        assertEquals(List.of("A0000000101010"), show(dao.getAIDList("01"), "AID"));
+        assertEquals("2401010000", dao.getTimeStamp("02"));
+        assertEquals(List.of("A0000000041010"), show(dao.getAIDList("02"), "AID"));
         // The per-acquirer version "2401010000" equals the global one, so the global version is
         // not reset to NONE.
         assertEquals("2401010000", dao.getTimeStamp("00"));
@@ -156,10 +161,15 @@
         assertEquals("0032", dao.getTag("01", "9F1A").getAsString("VAL"));
         assertNull(dao.getTag("02", "9F1A"));
 
-        // clearTables wipes the committed versions, tags and AIDs together.
+        // clearTables wipes the committed versions, tags, AIDs and revoked certificates together,
+        // for the global entries as well as for each acquirer.
+        assertEquals(List.of("r2"), show(dao.getRevokedCerts("00"), "DATA"));
         dao.clearTables();
+        assertEquals(NONE, dao.getTimeStamp("00"));
         assertEquals(NONE, dao.getTimeStamp("02"));
         assertNull(dao.getTag("00", "9F1A"));
+        assertNull(dao.getTag("01", "9F1A"));
         assertTrue(dao.getAIDList("00").isEmpty());
+        assertTrue(dao.getRevokedCerts("00").isEmpty());
     }
 }
